The interstitial waterfall is only tested in one arrangement: an empty source first, then a source that fills. Nothing checks that a waterfall stops at the first source that fills, or that it shows nothing when no source fills. The check after closing the interstitial also misses an ad that failed to open, and the rewarded test never checks which screen was started or that closing finishes it. Cover both missing waterfall outcomes, and hold every shown ad, interstitial or rewarded, to the same strict open and close checks. All existing checks must stay.

The interstitial test registers `interUnknownUnit` and `interSplashscreen`, puts them in that order into an `AdCascade` keyed `interCascade`, and loads it through `InterstitialPresenter`. It then expects a single "loaded" event and the label of `/network/interSplashscreen`. That is a good test of one path, but it is the only waterfall path covered. The source that fills is also the last source in the list, so the test cannot separate "steps on after no fill" from "always uses the last source".

Suppose a broken cascade only ever asks its last entry. With the present order, `interUnknownUnit` then `interSplashscreen`, that cascade asks `interSplashscreen`, gets an ad, records "loaded" and shows the expected label, so the test passes. With the order reversed, the same cascade asks `interUnknownUnit`, gets no fill and never records "loaded", so a test of the reversed order fails at its first assertion. I therefore want a case where the filling source comes first and the empty one second.

The other missing outcome is a waterfall that runs out of sources. The right result for the user is that no ad screen appears. A cascade that reported success after its last failure, or a presenter that started the full-screen activity regardless, would go unnoticed today, because every source list in the tests ends with a source that fills.

There is also a real hole in the closing check of the interstitial test. Its comment says that no "failed" callback may appear anywhere along the path, and the assertion is `assertFalse(events.contains("failed"))`. `contains` on a list compares whole elements, while the listener records `onAdOpenFailure` as "open failed". That is a different element, so the assertion does not see it.

With values: if `events` holds "loaded" and "open failed", `events.contains("failed")` is false and the present assertion passes. Keeping every event that ends with "failed" gives a list with the one element "open failed", and comparing that list with an empty list fails and prints the offending word. If `events` holds "loaded", "opened" and "closed", the filtered list is empty and the check passes, as it should. A plain "failed" is still caught, so the new check covers everything the old one did. I put this filter in `failures()`, next to the listener that defines the words.

The rewarded test is looser than the interstitial one. It passes `nextStartedActivity` straight into `buildActivity` for `POBFullScreenActivity` and never looks at the component the intent names. An intent aimed at some other activity would still be used to build the full-screen one. It also calls `ad.close()` without asserting that the activity finishes, although the interstitial test asserts exactly that.

I could copy the stricter assertions into the rewarded test and then again into each new case. That would leave several versions of the same steps, and the present gap between the two tests shows how such versions drift apart. Instead, one helper opens the recorded ad and another closes it, and every test that shows an ad uses both. A test then contains only what is particular to it: its sources, its expected events and its label.

`openFullScreenAd` takes the next recorded intent, compares its component class name with `POBFullScreenActivity`, and then asserts that no further activity is recorded. The last check matters for the waterfall, because a cascade that went on after a fill could start a second ad on top of the first. The helper reads the intent with a safe call, so when nothing was started the failure is a comparison between the expected class name and null, not a null pointer exception. Only after these checks does it build the activity.

`closeAd` closes the activity, asserts `isFinishing`, and compares `failures()` with an empty list. In the rewarded test it runs after the check for "loaded" and "opened", and before the final list that ends in "reward 1". That two-step check of the order therefore stays as it is, and the existing comment about it remains true.

For loading, I keep three separate steps: `openLoader`, `registerCascade` and `loadCascade`. The present test sets the loader state before registering any factory, and builds its activity between registration and loading. A single helper could hide all of that, but the order is significant here, so I prefer that each test still shows it. `registerCascade` accepts the sources in order and registers each one under its own id before the cascade that refers to those ids. For the existing test this gives the same registrations in the same order.

In the no-fill case I have to decide how much to demand of the events. It would be attractive to require exactly one "failed". However, nothing in the present tests shows whether the presenter forwards a failure once, once per source or not at all, so I would be fixing a rule that I only suspect. The case therefore asserts that nothing other than "failed" is recorded and that no activity is started. That rules out "loaded", "opened", "closed" and "open failed", which is what matters to the user.

The no-fill case registers only `interUnknownUnit`, the unit that the existing test already relies on for its no fill. A second made-up unit id would probably get no fill as well, but it would add an assumption without exercising a different result. A cascade with one empty source already reaches the end of its list without an ad.

The new cases also load through `InterstitialPresenter`, whose `currentInterstitial` belongs to the presenter and not to the test instance. Each load probably replaces it, but that still has to be confirmed by running the class in different method orders. The new cases do not read `currentInterstitial`. They rely on `events`, which starts empty because JUnit creates a new instance for every test method, and on the activities recorded during that test.

On imports, `assertFalse` loses its only use once the closing check goes through `failures()`, and `assertNull` takes its place for the checks that no activity is recorded. The class comment should also mention the two outcomes that are now covered. What the tests pin down in the end is that the first fill wins wherever it stands in the list, that an exhausted waterfall starts no activity, and that every ad shown opens once, closes properly and reports no failure of either kind.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +36,7 @@
  * The PubMatic interstitial on the OpenWrap stand-in: a waterfall whose first source answers no fill
  * steps on to the next, whose ad (the Ad Manager unit's placeholder) shows full screen until closed;
  * the rewarded ad tells its listener that it opened as it shows, then the reward as it closes.
+ * A waterfall stops at the first source that fills, and shows nothing when none does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +68,9 @@
         override fun onAdOpenFailure(message: String?) { events.add("open failed") }
     }
 
+    /** The recorded failures of both kinds, "failed" and "open failed". */
+    private fun failures() = events.filter { it.endsWith("failed") }
+
     /**
      * AdsLoader's factories and state are shared across tests, so each test starts from an empty
      * registry, load state 1 and paused; the tests change these themselves.
@@ -92,45 +96,80 @@
      */
     private fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun waterfallStepsOnAfterNoFillAndShowsTheNextSourcesAdFullScreen() {
-        // This overrides resetLoader's state for this test, before any factory is registered.
+    /** Overrides resetLoader's state, before any factory is registered, so that the loader serves ads. */
+    private fun openLoader() {
         AdsLoader.setLoadState(4)
         AdsLoader.setPaused(false)
-        AdsLoader.adFactories["interUnknownUnit"] = interstitialFactory("interUnknownUnit")
-        AdsLoader.adFactories["interSplashscreen"] = interstitialFactory("interSplashscreen")
-        // The cascade refers to its sources by their keys in adFactories, so both must be
-        // registered under those keys; interUnknownUnit is tried first, and its no fill moves the
-        // cascade on to interSplashscreen.
+    }
+
+    /**
+     * The cascade refers to its sources by their keys in adFactories, so each source is registered
+     * under its own id; the cascade tries them in the order given here.
+     */
+    private fun registerCascade(vararg openWrapAdUnitIds: String) {
+        openWrapAdUnitIds.forEach { AdsLoader.adFactories[it] = interstitialFactory(it) }
         AdsLoader.adFactories["interCascade"] =
-            AdCascade("interstitial", "interCascade", arrayListOf("interUnknownUnit", "interSplashscreen"))
-        val activity = activity()
-
-        // Loading completes through posted main-looper work, so idling the looper is what delivers
-        // the single "loaded" event; the failed first source adds no event to the list.
+            AdCascade("interstitial", "interCascade", arrayListOf(*openWrapAdUnitIds))
+    }
+
+    /**
+     * Loading completes through posted main-looper work, so idling the looper is what delivers the
+     * events.
+     */
+    private fun loadCascade(activity: FragmentActivity) {
         InterstitialPresenter.load(activity, "interCascade", listener, false, 0L, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun waterfallStepsOnAfterNoFillAndShowsTheNextSourcesAdFullScreen() {
+        openLoader()
+        // interUnknownUnit is tried first, and its no fill moves the cascade on to
+        // interSplashscreen.
+        registerCascade("interUnknownUnit", "interSplashscreen")
+        val activity = activity()
+
+        // A single "loaded" event is expected; the failed first source adds no event to the list.
+        loadCascade(activity)
         assertEquals(listOf("loaded"), events)
 
         // shown: the full-screen ad of the second source, which the user closes
         assertTrue(InterstitialPresenter.currentInterstitial!!.get()!!.isReady())
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // full-screen activity from that intent.
-        val adIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(POBFullScreenActivity::class.java.name, adIntent.component?.className)
-        val ad = Robolectric.buildActivity(POBFullScreenActivity::class.java, adIntent).setup().get()
+        val ad = openFullScreenAd(activity)
         assertEquals("Publicité · /network/interSplashscreen", labelIn(ad.window.decorView)?.text)
-        // Closing must finish the ad activity, and no "failed" callback may appear anywhere along
-        // the path.
-        ad.close()
-        assertTrue(ad.isFinishing)
-        assertFalse(events.contains("failed"))
+        closeAd(ad)
+    }
+
+    @Test
+    fun waterfallStopsAtTheFirstSourceThatFills() {
+        openLoader()
+        // The source that fills comes first here, so a cascade that always used its last source
+        // would end without an ad.
+        registerCascade("interSplashscreen", "interUnknownUnit")
+        val activity = activity()
+
+        loadCascade(activity)
+        assertEquals(listOf("loaded"), events)
+        val ad = openFullScreenAd(activity)
+        assertEquals("Publicité · /network/interSplashscreen", labelIn(ad.window.decorView)?.text)
+        closeAd(ad)
+    }
+
+    @Test
+    fun waterfallWithoutAnyFillShowsNothing() {
+        openLoader()
+        registerCascade("interUnknownUnit")
+        val activity = activity()
+
+        loadCascade(activity)
+        // The listener may hear of the failed load, but of nothing else, and no ad is started.
+        assertEquals(emptyList<String>(), events.filter { it != "failed" })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun rewardedAdTellsOpenedAsItShowsThenTheReward() {
-        AdsLoader.setLoadState(4)
-        AdsLoader.setPaused(false)
+        openLoader()
         // The rewarded spec takes the same arguments as the interstitial factory, but it is
         // fetched directly with getAd instead of going through InterstitialPresenter.
         AdsLoader.adFactories["rewardVideo"] = PubMaticRewardAdSpec(
@@ -152,10 +191,31 @@
         assertTrue(reward.isReady())
         // "opened" is expected once the full-screen activity is built, and the reward only after
         // close(), so the order is checked in two steps.
-        val ad = Robolectric.buildActivity(POBFullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val ad = openFullScreenAd(activity)
         assertEquals(listOf("loaded", "opened"), events)
+        closeAd(ad)
+        assertEquals(listOf("loaded", "opened", "reward 1"), events)
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it, so this builds the
+     * full-screen activity from that intent, which must be the only one recorded.
+     */
+    private fun openFullScreenAd(activity: FragmentActivity): POBFullScreenActivity {
+        val adIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(POBFullScreenActivity::class.java.name, adIntent?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(POBFullScreenActivity::class.java, adIntent).setup().get()
+    }
+
+    /**
+     * Closing must finish the ad activity, and no failure of either kind may appear anywhere along
+     * the path.
+     */
+    private fun closeAd(ad: POBFullScreenActivity) {
         ad.close()
-        assertEquals(listOf("loaded", "opened", "reward 1"), events)
+        assertTrue(ad.isFinishing)
+        assertEquals(emptyList<String>(), failures())
     }
 
     /**
